When the hot games ranking fails to load, or the server answers with no games, the loading dialog closes and the user is left with an empty list and no explanation. Nothing on the screen offers another attempt, so a brief network problem looks the same as a ranking with nothing in it. The screen should say which of the two happened and let the user load again with a tap. Rows that are already displayed must stay as they are, without any message over them, and a normal load should look as it does today.

The ranking screen has one request, started by `loadData`, and two ways for it to end. `getError` does nothing except call `dismissLoadingDialog`, and the comment there admits it: no message is shown and the list stays as it was. On a first load "as it was" means without rows, so the user watches a dialog disappear and then looks at a blank area under the title.

The successful path has the same hole in a quieter form. Rows reach the adapter only when `ListUtil.isEmpty(products)` is false. When it is true, the code falls through to `dismissLoadingDialog` and says nothing. An empty ranking and a dropped connection therefore look identical, although the first is a valid answer and the second is usually worth a second attempt.

There is no way to recover in place either. The request starts once during `init`, and the install observer registered just after it does not refetch, as its comment says; it only redraws rows the adapter already holds. Unless something elsewhere calls `loadData`, which I doubt, the user has to leave the screen and open it again.

What I want is a short text in the middle of the screen that appears when a load ends and there is nothing to list. It uses one wording for a failure and another for an empty answer, and a tap on it runs `loadData` again. That covers the explanation and the second attempt with a single view, and the existing request code stays the only place that talks to the server.

A toast from `getError` would be smaller, but it fades after a few seconds and leaves the same blank screen, still without a retry. Putting the `msg` argument on screen is tempting as well. I don't know that it is written for users; it is probably a technical description, so I keep a fixed text for failures and leave `msg` unused, as it is now.

The platform also offers `setEmptyView` on the list. That ties visibility to the adapter being empty, which is also the state while the first request is still running, so a failure text would sit behind the loading dialog before anything has failed. I need the text to depend on how the request ended, so I switch it by hand: `loadData` hides it at the start, and the two callbacks show it.

For placement I prefer `addContentView` to a new element in the layout resource. The screen uses a layout named for game recommendations, which other screens may share, and this need belongs to the ranking alone. `addContentView` puts the view on top of the existing content, and `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` keeps it to a small block in the middle. The title bar and its back button should remain free to tap.

Order matters in `init`. Both callbacks touch the status view, and `loadData` itself hides it first, so the view has to exist before the request starts. I create it directly before the `loadData` call. Even if the request manager reported an error immediately, before returning from `addRequest`, the view would be there to receive the text.

The case to be careful about is a list that already has rows. `loadData` is public and may run again later; if that second run fails, the old ranking is still useful, and a message drawn over it would be a step backwards. So `showRankStatus` first checks `mAdapter.getCount()` and returns when it is above zero. The present behaviour of keeping the rows is untouched in both the failure and the empty case.

Take a response of `[]`. Today the parsed list has no items, the adapter is not touched, the dialog closes and the screen is blank. With the change the else branch calls `showRankStatus(STATUS_NO_GAMES)`, the count is 0, and the user reads "暂无热门游戏，点击刷新" once the dialog is gone. For a connection error the same screen is blank today; afterwards `getError` leads to "加载失败，点击重试". In both cases a tap hides the text, brings back the dialog and requests the ranking again.

Now take a response with three games. Each one gets product type "05", the list goes to the adapter and the rows are redrawn, exactly as now. The status view stays `GONE`, because `loadData` hid it at the start and nothing on this path shows it. If a later load then fails, the count is 3, `showRankStatus` returns early and the three rows stay without any text over them.

Repeated tapping takes care of itself. The first tap enters `loadData`, which sets the view to `GONE` before it does anything else, so there is no target left for a second tap while the request runs. I don't need a separate loading flag. One thing still has to be checked: that the request manager really sends a repeated request for the same URL and does not answer it from a stored response, since the retry depends on that.

The look can stay plain. The size is 16 sp and the padding 24 dp, which is 48 pixels on a screen with density 2.0, so the tap area is clearly larger than the glyphs. Grey is readable on light and dark backgrounds alike, which is useful because the text sits on whatever the layout draws. The strings stay in the class as constants. Other code refers to `GameRankActivity.class`, probably to start the screen, and that keeps working because the class name and the signature of `loadData` do not change.

A test should drive the two callbacks with a fake request layer. An error on an empty list must show the failure text, `[]` must show the other one, and a filled array must leave the view hidden. A tap must hide the text and issue exactly one new request with the same URL. The last case is a filled load followed by an error: the rows remain and the status view stays `GONE`, which pins the count check that is easiest to lose later.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syralio.app.MelritixApplication;
 import com.syralio.app.R;
@@ -40,6 +44,28 @@
 
 public class GameRankActivity extends BaseActivity {
 
+    /**
+     * Status text for a request that failed.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Status text for a request that succeeded but brought no games.
+     */
+    private static final String STATUS_NO_GAMES = "暂无热门游戏，点击刷新";
+    /**
+     * Size of the status text.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    /**
+     * Padding around the status text; it also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Explains why the list has no rows after a load has ended. A tap on it loads again.
+     */
+    private TextView mStatusView;
+
     @ViewInject(R.id.activity_game_recommend_title)
     private CommonTitle titleBar;
     /**
@@ -86,6 +112,9 @@
                 startActivity(intent);
             }
         });
+        // The status view must exist before the request starts, because loadData and both of its
+        // callbacks use it.
+        initRankStatusView();
         loadData();
 
 
@@ -124,7 +153,49 @@
         });
     }
 
+    /**
+     * Creates the status text, hidden, in the middle of the content area. It is only as large as
+     * its text and padding, so the rest of the screen can still be tapped.
+     */
+    private void initRankStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text, but only while the list has no rows. Rows from an earlier load
+     * stay on screen without a message over them.
+     */
+    private void showRankStatus(String text) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the ranking. It runs once when the screen opens and again for each tap on the
+     * status text.
+     */
     public void loadData(){
+        // Hidden while the request runs, so a second tap cannot start another one.
+        mStatusView.setVisibility(View.GONE);
         showLoadingDialog();
         String  click = HttpUrlManager.getInstance().getGameRank();
         // Only the sn parameter is appended here; the new-games request also sends device_id.
@@ -136,7 +207,7 @@
                 // The whole response array is parsed into a list of App beans.
                 List<App> products = JsonTools.getListObject(result.toString(),App.class);
                 // When ListUtil reports the list empty, the adapter keeps whatever rows it already
-                // had.
+                // had; if it had none, the status text says that there are no games.
                 if(!ListUtil.isEmpty(products)){
                     for (App app: products) {
                         // Every item is tagged "05" before display, replacing whatever product
@@ -145,7 +216,8 @@
                     }
                     mAdapter.setDataList(products);
                     mAdapter.notifyDataSetChanged();
-
+                } else {
+                    showRankStatus(STATUS_NO_GAMES);
                 }
                 // This runs whether or not any items came back, so the loading dialog closes after
                 // every result.
@@ -154,7 +226,8 @@
 
             @Override
             public void getError(String msg) {
-                // Errors only close the dialog; no message is shown and the list stays as it was.
+                // The list stays as it was; if it has no rows, the status text offers a retry.
+                showRankStatus(STATUS_LOAD_FAILED);
                 dismissLoadingDialog();
             }
         });
